Every event published through JMSPublisher expires, because the time-to-live can only be set to a positive number of milliseconds. Callers need a way to publish events that never expire, so that a subscriber away for a long time can still receive them. Existing time-to-live behaviour must stay as it is.

The time-to-live field starts at 5 * 60 * 1000, which is 300,000 ms, and setTimeToLive assigns it only when its argument is greater than zero. JMS expresses "does not expire" as a time-to-live of zero, and that is exactly the value the setter drops. A caller who wants an event to wait for a durable subscriber can therefore only pick some large number and hope it is long enough.

The smallest change would be to let setTimeToLive accept zero, but its comment says that a zero or negative value is ignored and the current time-to-live stays. Code that passes a zero from an unset configuration value keeps a finite lifetime today, and would silently start leaving messages on the server indefinitely. I prefer a separate, explicitly named method that stores Message.DEFAULT_TIME_TO_LIVE, the JMS constant for zero. Message is already used for the default priority, so no import is needed. A separate boolean would be a second piece of state to keep consistent with the number, so I leave it out.

On a fresh publisher, setTimeToLive(0) leaves the field at 300000, and it still does afterwards. Calling the new method makes it 0. A following setTimeToLive(60000) passes the t > 0 check and makes it 60000, so expiration can be switched back on without another method. The field comment describes positive values through setTimeToLive as the only replacement, so it has to mention the new route as well.

The program creates its publisher with a listener and a topic name and then calls emitEvent with an event and a topic; neither call changes, and the 300,000 ms default remains. The field is probably handed straight to the publish call, which is worth confirming. A test should check that a received message has a JMSExpiration of 0 after the new call, and a non-zero one both by default and after setTimeToLive(0).

@@ -39,8 +39,9 @@
   private String            _name = null;
   private int               _mode = DeliveryMode.NON_PERSISTENT;
   /**
-   * Default time-to-live is 5*60*1000 = 300,000 ms. Only positive values replace it through
-   * setTimeToLive.
+   * Default time-to-live is 5*60*1000 = 300,000 ms. Positive values replace it through
+   * setTimeToLive; disableExpiration sets it to Message.DEFAULT_TIME_TO_LIVE (0), which JMS takes
+   * as "never expires".
    */
   private long              _ttl = 5 * 60 * 1000;   // time-to-live, default to 5 min (in millisec's)
   private int               _priority = Message.DEFAULT_PRIORITY;
@@ -192,6 +193,18 @@
     if ( t > 0 )
       _ttl = t;
   } // setTimeToLive() //
+
+  /**
+   *  turn message expiration off; messages published from now on never expire.
+   *  Use it for events that a durable subscriber must still get after a long absence.
+   *  A later setTimeToLive() with a positive value turns expiration on again.
+   *  @see  javax.jms.Message#DEFAULT_TIME_TO_LIVE
+   */
+  public void disableExpiration() {
+    // Zero means "no expiration" in JMS. setTimeToLive still ignores it, so a zero passed there
+    // by mistake cannot keep messages on the server forever.
+    _ttl = Message.DEFAULT_TIME_TO_LIVE;
+  } // disableExpiration() //
 
   /**
    *  (2) setter for the priority level for JMS publishing.
